A controller's access mode comes out wrong when the program reaches it over SNMPv3. The check only looks at the SNMPv2c communities. A controller set up with SNMPv3 passwords therefore reports "unknown" access even though it answers, which misleads the controller form.

SNMPv3 credentials should count the same way communities do: write credentials give read-write, read credentials alone give read-only. Callers should also be able to tell which SNMPv3 security level (none, authentication only, or authentication with privacy) the stored read and write passwords amount to. Controllers that use only communities must behave exactly as today.

The class keeps two sets of SNMP credentials side by side. One set is the SNMPv2c communities, `readCommunity` and `writeCommunity`. The other is the SNMPv3 passwords, `readAuthPasswd`, `readPrivacyPasswd`, `writeAuthPasswd` and `writePrivacyPasswd`. `checkAccessMode` reads only the first set. It first asks the mediation service for the controller's "Switch" row and returns `ACCESS_MODE_UNKNOWN` on `DeviceUnreachableException`. After that it returns `ACCESS_MODE_READ_WRITE` when `writeCommunity` is non-null and non-empty, `ACCESS_MODE_READ_ONLY` when only `readCommunity` is, and `ACCESS_MODE_UNKNOWN` otherwise. The SNMPv3 fields never take part.

That is the gap. A controller that the program talks to only over SNMPv3 has empty communities and filled-in passwords. It answers the `getRow` call, so the program clearly has some access, yet `checkAccessMode` falls through both community tests and reports unknown. The controller form calls `checkAccessMode` and acts on the result, so such controllers probably look unmanageable there even though they work.

Take a controller that answers, with `writeCommunity` null, `readCommunity` "" and `writeAuthPasswd` "abc". Today it gives `ACCESS_MODE_UNKNOWN`. It should give `ACCESS_MODE_READ_WRITE`. With only `readAuthPasswd` "abc" set, today's answer is also unknown, and the right answer is `ACCESS_MODE_READ_ONLY`. A controller with `writeCommunity` "private" gives read-write today and must keep doing so.

To decide when SNMPv3 credentials amount to access, I follow the protocol's own rule. A user either has no authentication (noAuthNoPriv), authentication only (authNoPriv), or authentication plus privacy (authPriv). Privacy without authentication does not exist. So a privacy password on its own does not make a usable credential. The authentication password is what decides whether there is access, and the privacy password only raises the level once authentication is present. I compute that level for each direction and expose it. Callers that build SNMP sessions, or screens that show how a controller is secured, probably want the same answer, and it should come from one place instead of being worked out again from four strings.

For the level I add three constants next to the existing `AUDIT_STATUS_*` and `ACCESS_MODE_*` groups: `SNMP_SECURITY_NONE` = 0, `SNMP_SECURITY_AUTH_NO_PRIV` = 1 and `SNMP_SECURITY_AUTH_PRIV` = 2. Plain ints match how the class already encodes audit status and access mode, and callers already compare against such constants. An enum would be the only one of its kind in this class and would sit oddly beside the others.

Two public methods, `getReadSecurityLevel` and `getWriteSecurityLevel`, return the level for each pair. I place each one right after the setters of the passwords it reads, so a reader finds the derived value next to its inputs. The class already has getters that are not backed by a field, such as `getWlanConfigs` and `getSwitchings`, so a computed getter does not break its pattern. There are no matching setters, and the stored fields stay exactly as they are, so nothing that saves or loads a controller changes. Both methods delegate to one private static `securityLevel(authPasswd, privacyPasswd)`. That method returns NONE when the authentication password is missing, AUTH_PRIV when both are present, and AUTH_NO_PRIV when only authentication is set.

`checkAccessMode` then becomes: read-write when `writeCommunity` is set or the write level is not NONE; read-only when `readCommunity` is set or the read level is not NONE; unknown otherwise. The reachability probe in front stays the same, so an unreachable controller still gives unknown before any credential is looked at. The order of the tests also stays the same. Write credentials win, and read credentials alone give read-only. I considered requiring read credentials too before granting read-write. The current code does not require that for communities, and changing it would alter results for existing community-only controllers, so I keep the asymmetry.

The "is it set" test appears four times in the new logic, so it moves into a private static `hasText`. That helper keeps today's meaning exactly: non-null and `length() > 0`. I deliberately do not trim. A write community of a single space counts as set today and yields read-write. Trimming would quietly change that, and this task is not about stricter validation.

Mixed setups fall out naturally. With `readCommunity` "public" and `writeAuthPasswd` "abc", the result is read-write because the write test comes first. With `writeCommunity` empty, `writePrivacyPasswd` "p" and no write authentication password, the write level is NONE. The write test fails, and the result depends on the read credentials as before. With only `readPrivacyPasswd` "p", both levels are NONE and the result stays unknown, which is the honest answer given that no usable SNMPv3 user is configured.

Several comments become wrong or incomplete. The class comment speaks of "the SNMP and telnet credentials" without saying that either SNMP version can supply them. I add a short paragraph saying both communities and SNMPv3 passwords count and pointing to `checkAccessMode`. The comment on `checkAccessMode` names only communities. I rewrite it to name the SNMPv3 authentication passwords and to say that unknown also covers "no usable credentials". The four password fields get a comment stating the privacy-needs-authentication rule, so anyone reading the fields learns why a lone privacy password is ignored.

No caller has to change. The form's use of `checkAccessMode` still gets the same three constants. For any controller without SNMPv3 passwords it gets the same value as today. The only visible difference is that SNMPv3-only controllers stop reporting unknown. `getSnmpProperties`, the audit fields and the child lookups are untouched. No new imports are needed, since everything uses plain strings and ints.

A unit test can pin this down without a live device for the level methods. A fresh `Switch` gives NONE for both directions. Setting only `readPrivacyPasswd` still gives NONE. Setting `readAuthPasswd` gives AUTH_NO_PRIV, and adding `readPrivacyPasswd` gives AUTH_PRIV. The same holds for the write pair. For `checkAccessMode`, the mediation call needs a stub or a reachable fake. With that in place, the tests should cover the cases above. A write authentication password alone gives read-write. A read authentication password alone gives read-only. Both privacy passwords without authentication give unknown. A write community gives read-write as before, and an unreachable device gives unknown whatever credentials are set.

@@ -12,6 +12,9 @@
  * A wireless controller managed by this program, as discovered: its address, name, type, location,
  * software version, reachability, the SNMP and telnet credentials the program uses, and the result of its
  * last configuration audit (auditStatus 0: none yet, 1: identical, 2: mismatch; auditTime in epoch milliseconds).
+ * <p>
+ * The SNMP credentials are either SNMPv2c communities or SNMPv3 passwords; both count when deciding
+ * which access the program has to the controller (see {@link #checkAccessMode()}).
  */
 public class Switch extends ManagedObject implements SnmpPropertiesIf {
 
@@ -27,6 +30,10 @@
     protected long auditTime;
     protected String readCommunity;
     protected String writeCommunity;
+    /**
+     * SNMPv3 passwords for reading and writing. A privacy password only takes effect together with
+     * an authentication password, as SNMPv3 has no privacy without authentication.
+     */
     protected String readAuthPasswd;
     protected String readPrivacyPasswd;
     protected String writeAuthPasswd;
@@ -159,6 +166,15 @@
         this.readPrivacyPasswd = readPrivacyPasswd;
     }
 
+    /**
+     * @return the SNMPv3 security level the program reads the controller with: SNMP_SECURITY_NONE
+     *         when no read authentication password is set, SNMP_SECURITY_AUTH_NO_PRIV with an
+     *         authentication password alone, SNMP_SECURITY_AUTH_PRIV with both passwords
+     */
+    public int getReadSecurityLevel() {
+        return securityLevel(readAuthPasswd, readPrivacyPasswd);
+    }
+
     public String getWriteAuthPasswd() {
         return writeAuthPasswd;
     }
@@ -173,6 +189,14 @@
 
     public void setWritePrivacyPasswd(String writePrivacyPasswd) {
         this.writePrivacyPasswd = writePrivacyPasswd;
+    }
+
+    /**
+     * @return the SNMPv3 security level the program writes to the controller with, decided from the
+     *         write passwords the same way as {@link #getReadSecurityLevel()}
+     */
+    public int getWriteSecurityLevel() {
+        return securityLevel(writeAuthPasswd, writePrivacyPasswd);
     }
 
     public String getTelnetPassword() {
@@ -191,9 +215,15 @@
     public static final int ACCESS_MODE_READ_ONLY = 1;
     public static final int ACCESS_MODE_READ_WRITE = 2;
 
-    /**
-     * Asks the controller which access the program has: read-write when a write community is
-     * set, read-only with a read community alone, unknown when it does not answer.
+    public static final int SNMP_SECURITY_NONE = 0;
+    public static final int SNMP_SECURITY_AUTH_NO_PRIV = 1;
+    public static final int SNMP_SECURITY_AUTH_PRIV = 2;
+
+    /**
+     * Asks the controller which access the program has: read-write when a write community or an
+     * SNMPv3 write authentication password is set, read-only when only read credentials (a read
+     * community or an SNMPv3 read authentication password) are set, unknown when it does not answer
+     * or no usable credentials are set.
      */
     public int checkAccessMode() {
         try {
@@ -201,10 +231,10 @@
         } catch (DeviceUnreachableException e) {
             return ACCESS_MODE_UNKNOWN;
         }
-        if (writeCommunity != null && writeCommunity.length() > 0) {
+        if (hasText(writeCommunity) || getWriteSecurityLevel() != SNMP_SECURITY_NONE) {
             return ACCESS_MODE_READ_WRITE;
         }
-        if (readCommunity != null && readCommunity.length() > 0) {
+        if (hasText(readCommunity) || getReadSecurityLevel() != SNMP_SECURITY_NONE) {
             return ACCESS_MODE_READ_ONLY;
         }
         return ACCESS_MODE_UNKNOWN;
@@ -254,4 +284,23 @@
     public List getDot11bConfigs() {
         return getChildren("Dot11bConfig");
     }
+
+    /**
+     * The SNMPv3 security level given by a pair of passwords. A privacy password without an
+     * authentication password gives no level, as SNMPv3 does not allow privacy without authentication.
+     */
+    private static int securityLevel(String authPasswd, String privacyPasswd) {
+        if (!hasText(authPasswd)) {
+            return SNMP_SECURITY_NONE;
+        }
+        if (hasText(privacyPasswd)) {
+            return SNMP_SECURITY_AUTH_PRIV;
+        }
+        return SNMP_SECURITY_AUTH_NO_PRIV;
+    }
+
+    /** Whether a credential is set: not null and not empty. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
